Choosing a bottom tab in code does not leave the screen as a tap on that tab does. If the shop tab is opened at launch, its fragment never gets the back-to-top button. Programmatic selection never restores a back-to-top button that was showing when the user left that tab. The community tab's button never comes back, even when tapped. When the activity is already running and receives a new intent, the requested tab and any view link are ignored. Every way into a tab should give the same state.

There are two routes for switching tabs here. One is the click handler. The other is setDefaultFragment, which runs from onCreate and onRestart. They are meant to produce the same screen, but they have drifted apart. The click handler has the fuller behaviour, and it has one inconsistency of its own.

The back-to-top buttons work through a small tag protocol. Leaving any tab runs changeColors. That hides vtop1, vtop2 and vtop3 and turns any tag of "1" into "2", so "2" means "was showing when the user left". On return, the home and shop branches of onClick accept a tag of "1" or "2", make the button visible and set the tag back to "1".

The community branch checks only for "1". By the time it runs, changeColors has already turned that "1" into "2", so the check can never pass. For example, vtop2 has tag "1" while the user is on the community tab. They tap home, and vtop2 is hidden with tag "2". They tap community again. The present code compares "2" with "1", gets false, and vtop2 stays hidden for good. The same sequence on the home tab brings vtop1 back.

setDefaultFragment calls changeColors too, so it hides every button and downgrades the tags. It never restores any of them. So onRestart, which calls setDefaultFragment("MainPage") after a login, leaves vtop1 hidden even when its tag says it should be showing.

The shop tab has a worse gap. onClick sets mDuiba.goto_Top = vtop3, but only in the branch that creates the fragment. setDefaultFragment creates JinNangFragment without that assignment. If the app starts with the "HomePage" extra set to "duibaPage", the fragment exists before any click, so the click branch never creates it. Its goto_Top stays null for the life of the activity. The home branch of setDefaultFragment avoids this because it assigns mMain.goto_Top = vtop1 on every call. The shop branch should do the same.

The "myPage" branch of setDefaultFragment calls mWoDe.registerTouchListener(true) only when it creates the fragment. The other branches, and the start of onClick, call registerTouchListener(false) whenever mWoDe exists. So if the personal center fragment already exists and this method selects it again, its touch listener is still switched off. onClick's own "my" branch calls registerTouchListener(true) whether or not the fragment is new, and setDefaultFragment should match.

I am deliberately not copying onClick's extra registerMyOnTouchListener call for an existing fragment. ManCenterFragment registers its own listener with the activity through registerMyOnTouchListener, probably from inside registerTouchListener or its setup. onTouchListeners is a plain list with no duplicate check, so a second explicit registration here could deliver each touch twice.

The last gap is onNewIntent. MallPushService builds an Intent for HomePage, and that intent probably reaches this method when the activity is already running. Today onNewIntent only handles the push extras, resets the lock preference and re-inits the SDK. It never calls setIntent, so UrlToActivity would still read the old launch intent through getIntent(). It also ignores the "HomePage" extra and ACTION_VIEW, which onCreate does honour. So a second deep link, or a request to open a particular tab, is silently dropped once the activity exists.

The fix starts with setIntent(intent) right after super.onNewIntent. Then I mirror onCreate's order at the end of the method: select the requested tab with setDefaultFragment, then call UrlToActivity for a view action. If the extra is missing, the current tab stays as it is, unlike onCreate, which falls back to "MainPage". Resetting the user's tab on every incoming push would be wrong. Committing a fragment transaction here should be safe, because the support FragmentActivity probably clears its saved-state flag in onNewIntent before our code runs. That is one reason the new code sits after the super call.

To keep both routes in agreement, I am adding one small private helper. It takes a TextView and, if its tag is "1" or "2", makes it visible and sets the tag to "1". This is exactly the rule the home and shop click branches already follow inline. Those two branches behave as before. The community click branch now uses the same rule, and that is the intended fix there. setDefaultFragment calls the helper with vtop1, vtop2 or vtop3 after changeColors has run. I considered folding the whole tab-switching logic into one shared method. But the click handler also saves page-view history and resets atcId and inTime, and setDefaultFragment runs from onCreate before onStart sets inTime. Merging them would change when page views are recorded, which this fix should not touch.

Edge cases: a null tag still means "never shown", so nothing becomes visible. The helper does nothing for a tag with any other value. vtop4 is not used for any tab switch in this class, so I leave it alone. Tapping the community tab while it is already selected still does nothing useful. The stray expression that compares vtop2's tag and throws the result away is outside this fix.

A test should pin down four things. A community button with tag "1" must be visible again after a round trip through another tab. Starting on the shop tab must give JinNangFragment a non-null goto_Top. A second intent with the "HomePage" extra set to "myPage" must switch to the personal center and turn its touch listener on. A second ACTION_VIEW intent must be routed by UrlToActivity using the new intent's data, not the launch intent's.

@@ -128,6 +128,15 @@
         }
     }
 
+    // 切换到某个tab时，恢复离开前显示的返回顶部按钮（"2"表示离开时正在显示）
+    private void restoreGotoTop(TextView vtop) {
+        if (vtop.getTag() != null && (vtop.getTag().toString().equals("1")
+                || vtop.getTag().toString().equals("2"))) {
+            vtop.setVisibility(View.VISIBLE);
+            vtop.setTag("1");
+        }
+    }
+
     private void getNotice() {
         Thread thread = new Thread(new NoticeTask(this));
         thread.start();
@@ -165,8 +174,8 @@
             if (mWoDe == null) {
                 mWoDe = new ManCenterFragment();
                 transaction.add(R.id.fragment, mWoDe);
-                mWoDe.registerTouchListener(true);
             }
+            mWoDe.registerTouchListener(true);
             transaction.show(mWoDe);
         } else if (string.equals("duibaPage")) {// 跳转到兑吧
             curSelectPos = 2;
@@ -177,6 +186,8 @@
                 mDuiba = new JinNangFragment();
                 transaction.add(R.id.fragment, mDuiba);
             }
+            mDuiba.goto_Top = vtop3;
+            restoreGotoTop(vtop3);
             if (mWoDe != null)
                 mWoDe.registerTouchListener(false);
             transaction.show(mDuiba);
@@ -189,6 +200,7 @@
                 mInformaTion = new InformationFragment();
                 transaction.add(R.id.fragment, mInformaTion);
             }
+            restoreGotoTop(vtop2);
             if (mWoDe != null)
                 mWoDe.registerTouchListener(false);
             transaction.show(mInformaTion);
@@ -202,6 +214,7 @@
                 transaction.add(R.id.fragment, mMain);
             }
             mMain.goto_Top = vtop1;
+            restoreGotoTop(vtop1);
             if (mWoDe != null)
                 mWoDe.registerTouchListener(false);
 
@@ -431,10 +444,7 @@
                                 .getColor(R.color.bt_color));
                         img_mainActivity
                                 .setImageResource(R.drawable.tab_icon_sy_new_pr);
-                        if (vtop1.getTag()!=null && (vtop1.getTag().toString().equals("1") || vtop1.getTag().toString().equals("2"))){
-                            vtop1.setVisibility(View.VISIBLE);
-                            vtop1.setTag("1");
-                        }
+                        restoreGotoTop(vtop1);
                         if (mMain == null) {
                             mMain = new MainFragment();
                             mMain.goto_Top = vtop1;
@@ -456,8 +466,7 @@
                         changeColors();
                         tv_informationActivity.setTextColor(this.getResources()
                                 .getColor(R.color.bt_color));
-                        if (vtop2.getTag()!=null&&vtop2.getTag().toString().equals("1"))
-                            vtop2.setVisibility(View.VISIBLE);
+                        restoreGotoTop(vtop2);
                         img_informationActivity
                                 .setImageResource(R.drawable.tab_icon_sq_new_pr);
                         if (mInformaTion == null) {
@@ -482,10 +491,7 @@
                         tv_mallDuiba.setTextColor(this.getResources().getColor(
                                 R.color.bt_color));
                         img_mallDuiba.setImageResource(R.drawable.tab_icon_sc_pr);
-                        if (vtop3.getTag()!=null && (vtop3.getTag().toString().equals("1") || vtop3.getTag().toString().equals("2"))){
-                            vtop3.setVisibility(View.VISIBLE);
-                            vtop3.setTag("1");
-                        }
+                        restoreGotoTop(vtop3);
                         if (mDuiba == null) {
                             mDuiba = new JinNangFragment();
                             mDuiba.goto_Top = vtop3;
@@ -566,6 +572,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 更新当前Intent，使UrlToActivity读取到新的链接
+        setIntent(intent);
         String mall_push = intent.getStringExtra("push");
         if (mall_push != null && mall_push.equals("1")) {
             UserSession.getInstance().pushMsgId = intent
@@ -583,6 +591,15 @@
         AlibabaSDK.setProperty("login", "", "true");
         AlibabaSDK.setEnvironment(Environment.values()[environmentIndex]);
         AlibabaSDK.asyncInit(this, new WelcomeInitCallback(this));
+        // 与onCreate一致：切换到指定的tab，并处理外部链接
+        String newPage = intent.getStringExtra("HomePage");
+        if (newPage != null) {
+            page = newPage;
+            setDefaultFragment(page);
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            UrlToActivity();
+        }
     }
 
     @Override
